The beacon service looks up and broadcasts each beacon only once for as long as it runs. A visitor who walks away from a beacon and comes back later gets nothing the second time, although the tag is relevant again. A beacon that has been out of range for a good while should be looked up and announced again when it reappears. Brief gaps in detection should still not cause repeats.

Today `didRangeBeaconsInRegion` builds a key of the form uuid:major:minor for every ranged beacon and adds it to `seenBeacons`, a `HashSet`. Only when `Set.add` returns true does `manager.getTagByHardwareID` run. Nothing ever removes a key, so once a beacon has been announced it stays suppressed until the service itself is destroyed. The service is started sticky and meant to run for a long time, so in practice a beacon is announced once per process lifetime. That defeats the purpose for anyone who comes back to the same spot.

The suppression itself is still wanted. The region matches every beacon, and ranging calls back on every pass, so without it the same tag would be requested and broadcast over and over. What changes is that the memory has to forget. I replace the set with a `HashMap<String, Long>` that records, per key, the time of the ranging pass that last saw the beacon. `put` returns null for a key that is absent, so the existing "request only for new keys" rule keeps its shape, and a beacon still in range only gets its time refreshed. After each pass, entries older than a fixed threshold are dropped through an iterator. When a dropped beacon shows up again it counts as new.

I considered clearing the whole set periodically, but that would re-announce beacons the user never left. A per-beacon last-seen time is more precise. For time I use `System.nanoTime`, which is monotonic, so a wall-clock change can neither re-announce everything nor freeze forgetting. The threshold is ten minutes, expressed through `TimeUnit.MINUTES.toNanos(10)`. In background mode the library probably scans only every few minutes, so a threshold much shorter could make a beacon that never left look absent between scans. Ten minutes leaves margin for that while still being short for a revisit. The imports change accordingly: `Map`, `HashMap`, `Iterator` and `TimeUnit` come in, and `Set` and `HashSet` go out.

Pruning runs after the loop in the same pass. A beacon in the current collection therefore carries the current time and can never be pruned in that pass. A pass with an empty collection still prunes, so absent beacons age out even when nothing is nearby. A beacon whose lookup returned no tag stays remembered like any other. It is retried only after it has been absent past the threshold, which matches today's single attempt within one visit. A sticky restart starts with an empty map, exactly as the set was empty before.

Take beacon uuid:1:2, first ranged at t=0. It then leaves and is ranged again at t=15 min. Today the second sighting finds the key in the set and no request is made. With the new lines, the first pass after t=10 min drops the entry, so at t=15 min `put` returns null and one new lookup fires. If the same beacon instead returns at t=3 min, its entry is still present. `put` only updates the time, and no request follows. A test should pin both cases with a controllable clock and also cover the case where a beacon stays continuously in range.

@@ -25,9 +25,11 @@
 import org.altbeacon.beacon.Region;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ranges beacons through AltBeacon, asks the tag service for the tag of each beacon seen and
@@ -39,11 +41,16 @@
     public static final String EXTRA_BACKGROUND_MODE = "NEARSPEAK_EXTRA_BACKGROUND_MODE";
     public static final String HARDWARE_TYPE_BEACON = "ibeacon";
     static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /** How long a beacon must stay out of range before it is announced again on its return. */
+    static final long FORGET_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private BeaconManager beaconManager;
     private NearSpeakManager manager;
-    /** Beacons already looked up while the service runs, so each is announced once. */
-    private final Set<String> seenBeacons = new HashSet<>();
+    /**
+     * Beacons already looked up, keyed by uuid:major:minor, with the System.nanoTime of the
+     * ranging pass that last saw each one, so a beacon is announced once per visit.
+     */
+    private final Map<String, Long> lastSeenBeacons = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -94,14 +101,23 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        long now = System.nanoTime();
         for (Beacon beacon : beacons) {
             String uuid = beacon.getId1().toString();
             String major = beacon.getId2().toString();
             String minor = beacon.getId3().toString();
-            // Set.add returns false for a key already present. A beacon seen again, such as key
-            // uuid:1:2 on each later pass, therefore triggers no second request.
-            if (seenBeacons.add(uuid + ":" + major + ":" + minor)) {
+            // Map.put returns the previous time for a key already present. A beacon seen again,
+            // such as key uuid:1:2 on each later pass, therefore only refreshes its time.
+            if (lastSeenBeacons.put(uuid + ":" + major + ":" + minor, now) == null) {
                 manager.getTagByHardwareID(uuid, HARDWARE_TYPE_BEACON, major, minor);
+            }
+        }
+        // Forgets beacons absent for longer than FORGET_AFTER_NANOS, so one that comes back
+        // after that is looked up and announced once more.
+        Iterator<Map.Entry<String, Long>> entries = lastSeenBeacons.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() > FORGET_AFTER_NANOS) {
+                entries.remove();
             }
         }
     }
